CommissionOperator does not tie a conversion result or a timeout to the request it belongs to. If a second product is tapped while the first is still unanswered, the first product's late result or timer can act on the second. The wrong product page may open, or the page may open twice. Each requestTransLink call should open at most one page, using only its own data. A newer call should replace an unfinished one, which then opens nothing, and should get its full 450 ms. Callers' code, the fallback to the original URLs and cancelPendingMessages should keep working as they do now.

The operator keeps the state of a request in two fields, requestPara and timedOut, and both belong to the operator, not to the request. requestTransLink overwrites the first, clears the second, posts message 100 with a delay of 450 ms and asks the one shared processor for links. This works as long as each request is finished before the next one starts, but nothing in the code enforces that.

The results carry no identity. processSuccess receives only a map and processFail receives nothing, and both arrive at the same operator because init registers it as the handler of its only processor. The only question the code can ask is whether timedOut is set, and that flag describes whichever request wrote it last. Message 100 has the same weakness, since it is sent empty and the handler reads requestPara when it fires.

This matters because operators are reused. A grid adapter holds one operator in a field, and a goods card keeps one that it sends requests through, so consecutive taps probably reach the same instance.

I take two taps, sku 111 at 0 ms and sku 222 at 300 ms, with no answer for either. Today the message posted for 111 fires at 450 ms, finds the data of 222 and opens its original URLs only 150 ms after that tap. The handler does not remove the second message, so at 750 ms it fires as well and opens the same page again. With the new lines, the second call removes the first message, and a single timeout for 222 fires at 750 ms.

The second example is a late result. Request 111 times out at 450 ms and opens its page, and 222 is requested at 1000 ms, which clears timedOut. At 1100 ms the map for 111 arrives with a non-empty keplerUrls entry. Today it passes the check, cancels the timeout of 222 and opens the link of 111 with the packageName and urlOrder of 222. When the answer for 222 comes at 1200 ms, it opens another page. With the new lines, the map for 111 is dropped at 1100 ms and 222 opens once at 1200 ms.

The fix needs each outcome to know its request. I cannot compare ids inside processSuccess, because the ResultHandler methods do not pass one, and changing that interface would affect code outside this class. Instead, I give each request its own small ResultHandler, PendingRequest, which holds the RequestPara and a CommissionProcessor of its own. The handler that receives a result then says which request it answers.

This relies on a processor answering the handler that was registered on that same instance. That is probably so, because setResultHandler is called on the object and every operator already builds its own processor, but it should be checked in CommissionProcessor. I keep the processor as a property of PendingRequest so that it stays reachable along with the request. The price is one more processor per tap, which I expect to be small next to a conversion request.

For the decision about who may open the page, I use one AtomicReference to the pending request. settle calls compareAndSet(request, null), and only the caller that succeeds goes on to open something. This covers both rules at once: a second outcome finds null or a newer request, and a replaced request can never match again. A counter next to timedOut could also detect old requests, but it would leave two values to keep consistent.

The atomic swap also closes a small gap. The present code reads timedOut in one step and opens the page in a later one, so a result on another thread could pass the check just before the timeout sets the flag. I do not know which thread the processor answers on, and with the swap it no longer matters for this decision.

An empty or null map needs care. Today both are ignored without touching the timeout, so the original URLs still open after 450 ms. For that reason handleCommissionResult tests the size before it calls settle. If the order were reversed, an empty map would use up the request and the user would get no page at all.

cancelPendingMessages keeps its behaviour. It removes the messages and leaves the request pending, so a result that still arrives for it opens the page, as it does now. Only its comment has to change, because it mentions timedOut. In settle I remove the message by its object as well as its code, so that settling one request cannot cancel the timer of another.

The operator stays a ResultHandler, since outside code may hold it under that type. Its two methods pass the result on to the pending request, if there is one. I leave the three places that open a URL largely as they are and only make them read the data of their own request. Merging them would be a separate clean-up, and the timeout path also overrides the task animation.

A caller can notice two differences. A quick second tap now discards the first request, where today both could open, and each new tap starts a fresh 450 ms. A processor that reports twice for the same request now opens one page, while at present a second non-empty map before any timeout opens another one.

Tests should pin down both examples above, checking that one page opens for 222 with its own package name and order. They should also cover an empty map followed by the timeout, a failure after a success, and a result after cancelPendingMessages. This probably needs a controllable looper and a way to capture the handler given to the processor.

@@ -1,10 +1,11 @@
 /*
  * Turns a product SKU into converted links and opens the product page, racing the conversion
- * request against a 450 ms timeout. requestTransLink stores the request, clears timedOut, posts
- * the timeout message and calls CommissionProcessor, which answers through processSuccess or
- * processFail because init registers this object as its handler. If the timeout fires first it
- * opens the original URLs and later results are dropped; if a result comes first it removes the
- * pending timeout. Each path that opens a URL dismisses the keyguard first and reports the jump
+ * request against a 450 ms timeout. requestTransLink wraps each call in a PendingRequest, which
+ * has its own CommissionProcessor and receives its answer, makes it the pending one, posts its
+ * timeout message and starts the conversion. The first outcome to settle the pending request
+ * opens the page: a timeout or a failure opens the original URLs, a success the converted ones.
+ * Outcomes of a request that is already settled, or that a newer request has replaced, are
+ * dropped. Each path that opens a URL dismisses the keyguard first and reports the jump
  * afterwards.
  */
 package com.vivo.resultpage.controller
@@ -26,7 +27,7 @@
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -41,25 +42,16 @@
 
     private val scope = MainScope()
     /**
-     * Replaced on each requestTransLink; the timeout, success and fail paths all read their
-     * fallback URLs, package name and order from it.
-     */
-    private var requestPara: RequestPara? = null
-    /**
-     * Set by the timeout handler and cleared by requestTransLink; while true, processSuccess and
-     * processFail open nothing.
-     */
-    private val timedOut = AtomicBoolean(false)
+     * The request that may still open a page, or null when there is none. requestTransLink
+     * replaces it and settle swaps it for null, so at most one outcome of a request gets through
+     * and an outcome of a replaced request never does.
+     */
+    private val pendingRequest = AtomicReference<PendingRequest?>(null)
     /**
      * Handler() with no argument binds to the looper of the thread that constructs this operator,
      * so the timeout runs there.
      */
     private val handler = TimeoutHandler(this)
-    private val processor = CommissionProcessor()
-
-    init {
-        processor.setResultHandler(this)
-    }
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
@@ -69,13 +61,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val operator = operatorRef.get() ?: return
-            // Only message 100, the timeout posted by requestTransLink, is handled.
-            if (msg.what == 100) {
+            // Only the timeout posted by requestTransLink is handled; it carries its request.
+            if (msg.what == MSG_TIMEOUT) {
                 LogUtils2.logInfo(TAG, "--onAiResult timeout")
-                // Setting the flag before opening anything makes a result that arrives afterwards
-                // return without opening a second page.
-                operator.timedOut.getAndSet(true)
-                operator.requestPara?.let {
+                val request = msg.obj as? PendingRequest ?: return
+                // Settling the request before opening anything makes a result that arrives
+                // afterwards return without opening a second page.
+                if (!operator.settle(request)) return
+                request.para.let {
                     CommonUtils2.requestKeyguardDismiss(context)
                     val info = CommonUtils2.openUrlByOrder(
                         it.detailToH5 ?: "",
@@ -109,6 +102,46 @@
         val packageName: String?,
         val skuId: String
     )
+
+    /**
+     * One requestTransLink call. It registers itself as the handler of a processor of its own, so
+     * every result is tied to the request that asked for it.
+     */
+    private inner class PendingRequest(val para: RequestPara) : ResultHandler {
+        private val processor = CommissionProcessor()
+
+        fun start() {
+            processor.setResultHandler(this)
+            processor.requestCommissionUrl(
+                arrayListOf(para.skuId),
+                para.requestId
+            )
+        }
+
+        override fun processSuccess(transLinkResource: HashMap<String, String>?) {
+            LogUtils2.logDebug(TAG, "processSuccess: ")
+            handleCommissionResult(this, transLinkResource)
+        }
+
+        override fun processFail() {
+            LogUtils2.logDebug(TAG, "processFail: ")
+            handleCommissionFail(this)
+        }
+    }
+
+    /**
+     * Claims the right to open the page for the given request. Returns true only for the first
+     * outcome of the request that is still pending, and then removes the timeout of that request.
+     */
+    private fun settle(request: PendingRequest): Boolean {
+        if (!pendingRequest.compareAndSet(request, null)) {
+            LogUtils2.logInfo(TAG, "--onAiResult dropped, skuId=${request.para.skuId}")
+            return false
+        }
+        handler.removeMessages(MSG_TIMEOUT, request)
+        return true
+    }
+
     /**
      * Replaces the url field of a fixed JSON object with the given URL, URL-encodes the JSON text
      * as UTF-8 and appends it to jumpUrlPrefix; any exception yields an empty string.
@@ -126,16 +159,18 @@
         }
     }
 
-    private fun handleCommissionResult(transLink: HashMap<String, String>?) {
+    private fun handleCommissionResult(
+        request: PendingRequest,
+        transLink: HashMap<String, String>?
+    ) {
         LogUtils2.logInfo(TAG, "--onAiResult come, transLink size=${transLink?.size}")
         transLink ?: return
-        // Drops empty maps and results that arrive after the timeout; a null map was already
-        // dropped on the line above.
-        if (timedOut.get() || transLink.size <= 0) {
+        // The size is checked first: an empty map, like a null one, must not settle the request,
+        // so that the timeout can still open the original URLs.
+        if (transLink.size <= 0 || !settle(request)) {
             return
         }
-        // Cancelling the timeout stops it from opening the page a second time.
-        handler.removeMessages(100)
+        val para = request.para
         CommonUtils2.requestKeyguardDismiss(context)
         // Uses the converted link when the map has a non-empty one, else the stored default; for
         // example a keplerUrls entry of "" falls back to detailToH5.
@@ -144,19 +179,19 @@
             return if (TextUtils.isEmpty(url)) defaultUrl else url
         }
         LogUtils2.logInfo(TAG, "--onAiResult come, transLink openUrlByOrder")
-        LogUtils2.logInfo(TAG, "-----order ${requestPara?.urlOrder}")
-        val h5Url = getTransUrl("keplerUrls", requestPara?.detailToH5 ?: "")
-        val appUrl = getTransUrl("convertedKeplerUrls", requestPara?.detailToApp ?: "")
+        LogUtils2.logInfo(TAG, "-----order ${para.urlOrder}")
+        val h5Url = getTransUrl("keplerUrls", para.detailToH5 ?: "")
+        val appUrl = getTransUrl("convertedKeplerUrls", para.detailToApp ?: "")
         // The quick-app URL is built from the chosen H5 link, whereas the fail and timeout paths
         // pass detailFastApp instead.
         val hapUrl = buildQuickAppUrl(h5Url)
         val info = CommonUtils2.openUrlByOrder(
             h5Url,
             appUrl,
-            requestPara?.packageName ?: "",
+            para.packageName ?: "",
             0,
             hapUrl,
-            requestPara?.urlOrder ?: "",
+            para.urlOrder ?: "",
             context
         )
         reportJdJump("6100","single_product",info.pullTarget,info.url,info.pkgName,"jd")
@@ -185,13 +220,11 @@
         )
     }
 
-    override fun processFail() {
-        LogUtils2.logDebug(TAG, "processFail: ")
-        // A failure after the timeout is ignored, because the timeout path has already opened the
-        // original URLs.
-        if (!timedOut.get()) {
-            handler.removeMessages(100)
-            requestPara ?.let{
+    private fun handleCommissionFail(request: PendingRequest) {
+        // A failure is ignored when its request has already opened a page or has been replaced by
+        // a newer one.
+        if (settle(request)) {
+            request.para.let {
                 CommonUtils2.requestKeyguardDismiss(context)
                 val info = CommonUtils2.openUrlByOrder(
                     it.detailToH5 ?: "",
@@ -207,34 +240,45 @@
         }
     }
 
+    /**
+     * Results go straight to the PendingRequest that asked for them. One that is handed to the
+     * operator itself is passed on to the pending request, if there is one.
+     */
+    override fun processFail() {
+        pendingRequest.get()?.processFail()
+    }
+
     override fun processSuccess(transLinkResource: HashMap<String, String>?) {
-        LogUtils2.logDebug(TAG, "processSuccess: ")
-        handleCommissionResult(transLinkResource)
-    }
-
-    /**
-     * Removes every pending message, the timeout included, without setting timedOut, so a result
-     * that still arrives is handled normally.
+        pendingRequest.get()?.processSuccess(transLinkResource)
+    }
+
+    /**
+     * Removes every pending message, the timeout included, but leaves the request pending, so a
+     * result that still arrives for it is handled normally.
      */
     fun cancelPendingMessages(){
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Starts a conversion for the given product. A request that is still unfinished is replaced:
+     * its timeout is removed and its result, if one arrives later, opens nothing.
+     */
     fun requestTransLink(jumpPara: RequestPara) {
-        this.requestPara = jumpPara
-        // The flag and data are set before the timeout is posted and the processor is called, so
-        // whichever callback runs sees this request.
-        timedOut.getAndSet(false)
-        handler.sendEmptyMessageDelayed(100, 450)
+        val request = PendingRequest(jumpPara)
+        handler.removeMessages(MSG_TIMEOUT)
+        // The request becomes the pending one before its timeout is posted and its processor is
+        // called, so whichever callback runs first can settle it.
+        pendingRequest.set(request)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, request), TIMEOUT_MS)
         LogUtils2.logInfo(TAG, "--requestTransLinkResource come, skuId=${jumpPara.skuId}")
-        processor.requestCommissionUrl(
-            arrayListOf(jumpPara.skuId),
-            jumpPara.requestId
-        )
+        request.start()
     }
 
     companion object {
         private const val TAG = "CommissionOperator"
+        private const val MSG_TIMEOUT = 100
+        private const val TIMEOUT_MS = 450L
         private var jumpUrlPrefix  = "hap://app/com.jd.quickApp/index?params="
 
     }
